The wallet recharge screen repeats the same small pieces of logic in several places. The blank-amount check and its prompt are written out twice in the click handler. The response unwrapping is copied into both network callbacks. The "dismiss dialog, then show the failure toast" pair appears three times in the transfer callbacks. The loading-dialog setup builds a dialog and then throws it away. I want each of these in one place so that a later change to the prompt, the unwrapping or the failure handling only has to be made once. What the user sees and what is sent to the server must not change.

Besides the back button, the click handler has two branches, one for the recharge button and one for the line that leads to Currency01Cz. Both start with the same thing. Each calls tv_input.getText().toString(), tests it with StringUtils.isBlank, shows the "请输入充值金额" toast if it is blank, and otherwise reads the text a second time to pass it on. The comment explaining that the text goes on exactly as typed sits on only one of the two copies, although it describes both.

I am moving that into a private helper. It reads the field once and returns the text unchanged, or shows the prompt and returns null. Each branch then only has to check for null. The recharge branch opens the dialog and calls WalletToCurrency with the amount. The other branch puts the same string into the "Price" extra. Reading the field once instead of twice makes no difference, because nothing can change the EditText between the check and the use on the UI thread.

The second duplication is the response unwrapping. Both onSuccess callbacks do response.replace("\\", "") and then cut off the first and last character with substring(1, length - 1) before parsing. That is the service's quoted-string wrapping, and it belongs in one static helper.

Take a transfer reply whose raw text is a quoted string with escaped inner quotes, such as "{\"msg\":\"成功\",\"data\":\"转账成功\"}" including the outer quotes. Today and afterwards it becomes {"msg":"成功","data":"转账成功"}. That is parsed, the dialog is dismissed, the "转账成功" toast appears and the screen closes. The helper performs exactly the same two calls in the same order, so the output is identical character for character.

There is one edge case. A response shorter than two characters makes substring throw StringIndexOutOfBoundsException. The unwrapping happens before the try block in both callbacks today, and it stays before the try block, so that behaviour does not change. I am deliberately not adding a length guard. That would be a behaviour change and is outside this cleanup.

The third duplication is the failure path of the transfer. Three places call dismissProgressDialog() and then ToastUtil.showToast("转账失败"): the else branch for an unexpected msg/data pair, the JSONException catch, and onFailure for network errors. I am putting that pair into one private method.

In onSuccess I also restructure the flow. The success branch returns early after finishing the activity. The catch only prints the stack trace, and a single call to the failure method follows the try/catch. Every non-success route reaches that call exactly once. A parsed reply with the wrong pair falls out of the if. A JSONException from the constructor or from getString("msg") falls out of the catch. The order within the failure path stays the same: dismiss first, then toast.

Take a reply that unwraps to {"msg":"成功","data":"余额不足"}. Today it goes to the else branch, the dialog is dismissed, "转账失败" is shown and the screen stays open. Afterwards the condition fails, control passes the try/catch, and the failure method does the same two things. The activity is not finished, so the typed amount is still there.

A reply without msg currently throws from getString, is caught, and then dismisses and toasts. Afterwards it prints the stack trace and reaches the same failure call. onFailure calls the method instead of the pair. I keep its comment about the dialog not staying on screen, because it is still true.

I considered moving the whole JSON check into a helper that returns a boolean. The catch already does nothing but fall through to failure, so the early return keeps the structure flat without another method. I also kept the success branch calling dismissProgressDialog directly. Success has its own toast and the finish, and folding it into a shared "finish transfer" method with a flag would hide the difference rather than remove any duplication.

The fourth issue is initProgressDialog. When loadingDialog is null, it creates a LoadingDialog with text "加载中...". Then, if the activity is not finishing and that dialog is not showing, which a brand-new dialog never is, it immediately replaces it with another LoadingDialog with text "加载中 ..." and shows that one. So on the first tap, when not finishing, one dialog is built only to be discarded. The first block exists only so the final setCanceledOnTouchOutside(true) never runs on null.

I am replacing this with a single decision. canShow is true when the activity is not finishing and there is either no dialog or one that is not showing. A new dialog is created when the field is null or canShow is true, and it is shown only when canShow is true. The cancel-on-touch-outside setting is then applied to whatever the field holds.

I checked this against every case of the present code. If no dialog exists and the activity is not finishing, one dialog is created and shown; today two are created and the second is shown. If a dialog exists, is not showing and the activity is not finishing, a fresh one replaces it and is shown, as today. If one is already showing, it is kept and nothing new appears, as today. If the activity is finishing and a dialog exists, nothing is created or shown, as today. If the activity is finishing and the field is null, a dialog is created but not shown, as today. The only difference there is that the unshown dialog carries "加载中 ..." instead of "加载中...". isFinishing never turns false again, so that dialog is never displayed and the difference is not observable. The field is non-null on every path before setCanceledOnTouchOutside, so that guarantee remains.

Nothing outside the file changes. initProgressDialog and dismissProgressDialog keep their public signatures. The CurrencyCode extra is still read the same way: DistributionPay passes "06", and JoinPayA starts the screen without it, so the transfer body then probably carries a null CurrencyCode exactly as before. The request bodies and endpoints are also unchanged. The balance callback keeps its System.out.println, its fastjson parse and the cast to long. It only calls the shared unwrapping helper in place of its two inline lines.

A test should pin down the following. A blank or whitespace-only input in either branch shows the prompt and starts nothing; whitespace probably counts as blank for StringUtils.isBlank. A non-blank input such as "12.50" reaches WalletToCurrency or the Price extra unchanged. A transfer reply with msg "成功" and data "转账成功" finishes the activity. A reply with any other data, a missing msg, or a network failure dismisses the dialog, shows "转账失败" exactly once and leaves the activity open. Calling initProgressDialog twice in a row while the first dialog is showing must leave that same dialog in the field.

@@ -85,25 +85,21 @@
                 break;
             //现金转账充值
             case R.id.tv_recharge:
-                // When StringUtils.isBlank reports the input, only a toast appears; otherwise the
-                // text is passed on exactly as typed.
-                if (StringUtils.isBlank(tv_input.getText().toString())){
-                    ToastUtil.showToast("请输入充值金额");
-                }else {
+                String sum = readAmount();
+                if (sum != null){
                     // The dialog is shown before the request so that each callback outcome below
                     // can dismiss it.
                     initProgressDialog();
-                    WalletToCurrency(tv_input.getText().toString());
+                    WalletToCurrency(sum);
                 }
                 break;
             case R.id.rl_Line:
-                if (StringUtils.isBlank(tv_input.getText().toString())){
-                    ToastUtil.showToast("请输入充值金额");
-                }else {
+                String price = readAmount();
+                if (price != null){
                     // This path sends no request here; it passes the raw input text to
                     // Currency01Cz as the Price extra.
                     Intent intent=new Intent(CurrencyCz.this, Currency01Cz.class);
-                    intent.putExtra("Price",tv_input.getText().toString());
+                    intent.putExtra("Price",price);
                     startActivity(intent);
                 }
                 break;
@@ -140,8 +136,7 @@
                 super.onSuccess(statusCode, response);
                 // Same unwrapping as the balance reply: backslashes are removed and the outer
                 // quote characters are cut before org.json parses the text.
-                String Message = response.replace("\\", "");
-                String substring = Message.substring(1, Message.length() - 1);
+                String substring = unwrapResponse(response);
                 Logcat.i("接口地址获取信息:"+substring+"返回码：" + statusCode);
                 try {
                     JSONObject jsonObject = new JSONObject(substring);
@@ -155,15 +150,12 @@
                         // The screen closes only on success, so after a failure the typed amount
                         // is still there for another attempt.
                         CurrencyCz.this.finish();
-                    } else {
-                        dismissProgressDialog();
-                        ToastUtil.showToast("转账失败");
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dismissProgressDialog();
-                    ToastUtil.showToast("转账失败");
-                }
+                }
+                onTransferFailed();
 
             }
 
@@ -172,8 +164,7 @@
                 super.onFailure(request, e);
                 // Network failure also dismisses the dialog, so it does not stay on screen after a
                 // failed request.
-                dismissProgressDialog();
-                ToastUtil.showToast("转账失败");
+                onTransferFailed();
             }
         });
     }
@@ -198,8 +189,7 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 super.onSuccess(statusCode, response);
-                String Message = response.replace("\\", "");
-                String substring = Message.substring(1, Message.length() - 1);
+                String substring = unwrapResponse(response);
                 System.out.println("获取我的钱包余额"+substring);
 
                 try {
@@ -223,17 +213,16 @@
     }
 
     public void initProgressDialog() {
-        // The null check guarantees a dialog object for setCanceledOnTouchOutside below. When the
-        // activity is not finishing and the current dialog is not showing, a new dialog replaces
-        // the field and is shown. If one is already showing, it stays and no second dialog
-        // appears.
-        if (loadingDialog==null){
-            loadingDialog = new LoadingDialog(this, R.style.loading_dialog);
-            loadingDialog.setText("加载中...");
-        }
-        if (!isFinishing()&&!loadingDialog.isShowing()){
+        // When the activity is not finishing and no dialog is showing, a new dialog replaces the
+        // field and is shown. If one is already showing, it stays and no second dialog appears.
+        // A dialog is still created when none exists, so setCanceledOnTouchOutside below always
+        // has an object to work on.
+        boolean canShow = !isFinishing() && (loadingDialog == null || !loadingDialog.isShowing());
+        if (loadingDialog == null || canShow){
             loadingDialog = new LoadingDialog(this, R.style.loading_dialog);
             loadingDialog.setText("加载中 ...");
+        }
+        if (canShow){
             loadingDialog.show();
         }
         // Applies to whichever dialog the field holds at this point.
@@ -248,4 +237,34 @@
         }
     }
 
+    /**
+     * Returns the typed amount exactly as entered. When StringUtils.isBlank reports the input,
+     * only the prompt toast appears and null is returned.
+     */
+    private String readAmount() {
+        String amount = tv_input.getText().toString();
+        if (StringUtils.isBlank(amount)){
+            ToastUtil.showToast("请输入充值金额");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Both services wrap their JSON in a quoted string: backslashes are removed and the outer
+     * quote characters are cut before the text is parsed.
+     */
+    private static String unwrapResponse(String response) {
+        String message = response.replace("\\", "");
+        return message.substring(1, message.length() - 1);
+    }
+
+    /**
+     * Every unsuccessful transfer outcome dismisses the dialog and shows the failure toast.
+     */
+    private void onTransferFailed() {
+        dismissProgressDialog();
+        ToastUtil.showToast("转账失败");
+    }
+
 }
